In the partition details grid, text entered as the high value of a DATE partitioning column is stored exactly as typed. A plain date such as "March 5, 2004" or "2004-03-05" therefore becomes a bound that is not a date expression. Text in the grid's own long date form, or as year-month-day, should be stored as a proper TO_DATE bound. MAXVALUE, ready-made expressions and any other text must be stored as today.

When the high value arrives as text, setData casts it to a String and assigns it straight to highValue, whatever the type of the partitioning column. That suits a number or a ready-made expression, but not a plain date. Typing "2004-03-05" leaves the bound as the bare characters 2004-03-05, which SQL would take as a subtraction, and "March 5, 2004" is no expression at all. The page already sets cellEditing to true for its editor, so a picked date probably arrives as a Date object and takes the other branch. The text path is the one that needs help.

I convert the text in that branch, just after the cast, and only when getPartitionColumnDatatype says DATE. A small helper tries two forms: the LONG date format of the default locale, which is probably what the grid displays and should be checked against getData, and year-month-day. With a US default locale, "March 5, 2004" is stored today as those same characters; with the helper it becomes TO_DATE('2004-3-5','YYYY-MM-DD'). "2004-03-05" gives the same result. The month is unpadded and counted from one, because SimpleDateFormat writes it that way for the pattern yyyy-M-d.

I could instead reject any text for a DATE column that is not a date, but MAXVALUE and hand-written TO_DATE expressions are legitimate bounds, and refusing them would break input that works now. So the helper returns its argument untouched when neither form fits. It also demands that the whole trimmed text is consumed. DateFormat's plain parse is happy with a matching prefix, so "2004-03-05 12:00:00" would silently lose its time; with the ParsePosition check it stays as typed. Lenient parsing is off for a similar reason: "2004-2-30" must not slide into March, so it too stays as typed.

The year-month-day format is pinned to Locale.US, so its digits and calendar do not follow the user's locale, while the long form has to follow it because month names do. A short year is read literally: "04-3-5" means year 4, not 2004, and comes out as 0004-3-5. I accept that rather than guess a century. A null value skips the conversion and reaches highValue as it does now, and columns of other types never enter the helper.

A test should set the default locale to US and pass both date spellings for a DATE column, expecting the same TO_DATE text from each. It should also pass MAXVALUE, a complete TO_DATE expression, a date with a trailing time and an impossible day, expecting each back character for character. One more case should send "2004-03-05" to a column that is not DATE and see it stored as typed.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -200,6 +201,31 @@
 	}
     }
 
+    /**
+     * Turn date text typed for a DATE column into a high value expression.
+     *
+     * @param text 		Text in the long date form of the default locale, or year-month-day
+     * @return 			The TO_DATE expression, or the text unchanged if it is not a plain date
+     */
+    private String dateTextToHighValue(String text)
+    {
+	DateFormat ymd = new SimpleDateFormat("yyyy-M-d", Locale.US);
+	DateFormat[] formats = {
+	    DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), ymd };
+	String str = text.trim();
+
+	for(int i=0; i<formats.length; i++) {
+	    formats[i].setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date d = formats[i].parse(str, pos);
+	    // The whole text must be a date, so that a trailing time part is not dropped.
+	    if(d != null && pos.getIndex() == str.length()) {
+		return "TO_DATE('" + ymd.format(d) + "','YYYY-MM-DD')";
+	    }
+	}
+	return text;
+    }
+
     private int getYear(String ts)
     {
 	String str = ts;
@@ -319,6 +345,12 @@
 	    } else {
 
 		val  	= (String)data;
+
+		// A plain date typed for a DATE column is stored as a TO_DATE expression. MAXVALUE and
+		// other expressions are kept as typed.
+		if(val != null && obj.getPartitionColumnDatatype().equals("DATE")) {
+		    val = dateTextToHighValue(val);
+		}
 		
 		try {
 		    new_high_values[k].highValue = val;
